The test covering cached unit lookups sleeps for more than two seconds, and its cached checks only hold if they finish before a two-second ttl runs out, so a slow machine can fail them. It also barely exercises the path it protects: a cached host is looked up once more and only the list size is checked.

Cut the time spent waiting, free the cached checks from the clock, and make the tests show that repeated lookups of a held list return the right addresses without asking the server. This should cover unit and allnet lists. Keep every existing check.

The cached lookup is the path this component takes most often, so its cost matters more than anything else the tests look at. One test carries most of that weight, unitLookupIsFetchedCachedAndRefreshedWhenExpired, and it does two jobs that pull against each other. It wants the list for a.test to stay fresh while it proves that memory and the database serve it, and then it wants the same list to go stale so that it can prove the refresh. A single ttl has to satisfy both.

The present compromise is ttl = 2 with Thread.sleep(2100). By the comment next to it, expire is now plus 2 × 1000 ms, so the sleep passes it by at least 100 ms. The price is 2.1 seconds of idle time on every run, and a hidden deadline: everything before the sleep, including building a second center and manager, has to finish within two seconds of the first fetch.

Take a fetch at time T. The list expires at T + 2000. On a loaded machine the lookup through the second center might happen at T + 2300. The list read from the dao is then already stale, the lookup probably starts a refresh, and the check labelled "served from memory, then from the database" sees 2 union requests where it expects 1. Nothing in the cache would be wrong, yet the test would fail. With a ttl of 300 seconds the same slow run is still far inside the window, and the count stays at 1.

So I split the two jobs. The cached half gets ttl = 300, a value the allnet test already uses for the same reason, and never sleeps. The expiry half gets its own test with ttl = 1 and a sleep of 1100 ms. That keeps the same 100 ms margin as today and cuts the wait by a full second. It can afford the shorter ttl because nothing before its sleep depends on the list still being fresh: it resolves once, checks two addresses and one union request, and then waits.

I consider polling instead of sleeping: look up in a loop until the second union request appears. It would save the last 100 ms, but it lands a lookup as close as possible to the moment of expiry, where the two addresses may not have exactly the same expire value. What a half-expired list returns is not something I want this test to depend on by accident. A fixed margin is duller and steadier. Setting the ttl to zero is tempting as well, but it rests on whether the expiry comparison is strict and on whether zero has a special meaning, and I would have to check both first.

The second weakness is how little the warm path is exercised. After the first fetch, today's test looks a.test up once more from memory and once through the other center, and checks only that the size is 2. A list holding two wrong addresses would pass. So would a cache that serves the first hit and goes back to the server on a later one, because the only memory hit before the count is that single one.

I want one helper for this, assertServedFromCache. It takes a center, a host and the expected addresses, notes how many lookup requests the server has seen, repeats the lookup twenty times, compares size and address set each time, and then checks that the request total has not moved. For a cache that refetches on, say, every fifth hit, the present lines see one hit from memory, count 1 request and pass. With twenty lookups the total climbs above its starting value and the check fails. Twenty in-memory lookups should cost next to nothing beside the second saved from the sleep.

The helper counts union and allnet requests together, so I give the allnet count its own small function beside unionCalls. I do not compare the whole request log: other traffic, such as a white list fetch, may legitimately appear there, and I do not want to pin that by mistake. I compare addresses as sets because order is not the point, and I keep the size comparison so that a duplicated address is still caught.

The helper belongs wherever a list is already held. In the first test that is the original center and then the second one, whose first answer comes from the shared dao and whose later ones should come from its own memory. In the expiry test it is the list that replaced the stale one: once 10.0.0.3 is in place, further lookups should not ask again. The allnet test also gets it, because its lists come from a different kind of request and a single repeat is just as thin there.

The connect-result test gains it too, right after 10.0.0.1 is marked as failed. At that point a lookup returns only 10.0.0.2, and a shortened list is a natural place for a cache to decide it is incomplete and fetch again on each call. The existing count of 1 a few lines later already implies it should not do so for a single lookup. Repeating it makes the check mean something for steady traffic.

No existing check may get weaker on the way. The size of the stale answer, the second union request, the last update notification and the final 10.0.0.3 answer all move into the expiry test, and the stale answer is now also compared by address. The listener has to be registered there as well, since that test reads updates. The cached test keeps its assertion that exactly one update arrives after the first fetch. The single-lookup size checks are covered by the helper, which compares size on every round.

The remaining risk is the one-second ttl itself. If the client clamped very short ttls, the list would still be fresh after 1100 ms and the second union request would not appear. The comment describes a plain multiplication by 1000, so I expect 1 to behave as 2 does, and a clamp would show up at once as a failed count. The comments that state the ttl arithmetic, and the one in the allnet test that speaks of a second lookup, need to follow the new values.

@@ -4,6 +4,7 @@
  * resolve hosts through a HeyCenter whose fallback answers one TYPE_LOCAL entry, so a local result
  * shows the HTTP path gave nothing. Refreshes run on the calling thread through the inline
  * executor, and the server's request log shows whether a union or allnet request was made.
+ * Only the expiry test waits on the clock, with the shortest ttl that whole seconds allow.
  */
 package com.heytap.httpdns
 
@@ -95,11 +96,29 @@
      */
     private fun unionCalls() = server.requests.count { it.startsWith("/dnsUnion") }
 
-    @Test
-    fun unitLookupIsFetchedCachedAndRefreshedWhenExpired() {
-        // Two-second ttl: IpInfo sets expire to now plus 2 × 1000 ms, so the 2100 ms sleep below
-        // passes it.
-        server.hosts["a.test"] = GslbServer.Entry("unitA", listOf("10.0.0.1", "10.0.0.2"), ttl = 2)
+    /**
+     * Counts only paths starting with /allnet, so union requests are left out.
+     */
+    private fun allnetCalls() = server.requests.count { it.startsWith("/allnet") }
+
+    /**
+     * Repeats the lookup of a host whose list is already held, and checks that each answer is
+     * [ips] in any order and that none of them costs a union or allnet request.
+     */
+    private fun assertServedFromCache(center: HeyCenter, host: String, vararg ips: String) {
+        val before = unionCalls() + allnetCalls()
+        repeat(20) {
+            val found = center.resolve(host)
+            assertEquals(ips.size, found.size)
+            assertEquals(ips.toSet(), found.map { info -> info.ip }.toSet())
+        }
+        assertEquals("a cached lookup asks the server nothing", before, unionCalls() + allnetCalls())
+    }
+
+    @Test
+    fun unitLookupIsFetchedOnceThenServedFromMemoryOrDatabase() {
+        // 300 s ttl, so the list stays fresh however slowly the test runs.
+        server.hosts["a.test"] = GslbServer.Entry("unitA", listOf("10.0.0.1", "10.0.0.2"), ttl = 300)
         HostUpdateBroadcaster.addListener(listener)
         val center = center()
         manager(center)
@@ -108,19 +127,36 @@
         assertEquals(setOf("10.0.0.1", "10.0.0.2"), first.map { it.ip }.toSet())
         assertTrue(first.all { it.dnsType == DnsType.TYPE_HTTP.value() && it.port == 443 && !it.inetAddressList.isNullOrEmpty() })
         assertEquals(listOf("a.test" to listOf("10.0.0.1", "10.0.0.2")), updates)
-        assertEquals(2, center.resolve("a.test").size)
-        // A new center has an empty memory cache, so its answer comes from the shared dao.
+        assertServedFromCache(center, "a.test", "10.0.0.1", "10.0.0.2")
+        // A new center has an empty memory cache, so its first answer comes from the shared dao.
         val other = center()
         manager(other)
-        assertEquals(2, other.resolve("a.test").size)
+        assertServedFromCache(other, "a.test", "10.0.0.1", "10.0.0.2")
         assertEquals("served from memory, then from the database", 1, unionCalls())
-
-        Thread.sleep(2100)
-        server.hosts["a.test"] = GslbServer.Entry("unitA", listOf("10.0.0.3"))
-        assertEquals("the expired list is still served", 2, center.resolve("a.test").size)
+    }
+
+    @Test
+    fun anExpiredListIsStillServedWhileItIsRefreshed() {
+        // One-second ttl: IpInfo sets expire to now plus 1 × 1000 ms, so the 1100 ms sleep below
+        // passes it. Nothing before the sleep needs the list to be fresh still.
+        server.hosts["a.test"] = GslbServer.Entry("unitA", listOf("10.0.0.1", "10.0.0.2"), ttl = 1)
+        HostUpdateBroadcaster.addListener(listener)
+        val center = center()
+        manager(center)
+        assertEquals(2, center.resolve("a.test").size)
+        assertEquals(1, unionCalls())
+
+        Thread.sleep(1100)
+        // The replacement gets a long ttl, so the lookups after the refresh find it fresh.
+        server.hosts["a.test"] = GslbServer.Entry("unitA", listOf("10.0.0.3"), ttl = 300)
+        val expired = center.resolve("a.test")
+        assertEquals("the expired list is still served", 2, expired.size)
+        assertEquals(setOf("10.0.0.1", "10.0.0.2"), expired.map { it.ip }.toSet())
         assertEquals(2, unionCalls())
         assertEquals("a.test" to listOf("10.0.0.3"), updates.last())
         assertEquals(listOf("10.0.0.3"), center.resolve("a.test").map { it.ip })
+        assertServedFromCache(center, "a.test", "10.0.0.3")
+        assertEquals("one refresh is enough", 2, unionCalls())
     }
 
     @Test
@@ -221,6 +257,8 @@
         assertEquals(1, stored("10.0.0.1").failCount)
         assertEquals("refused", stored("10.0.0.1").failMsg)
         assertEquals(listOf("10.0.0.2"), center.resolve("a.test").map { it.ip })
+        // Leaving out the failed address must not turn cached lookups into requests.
+        assertServedFromCache(center, "a.test", "10.0.0.2")
         manager.markConnectResult("a.test", 443, "10.0.0.1", true, "")
         assertEquals(0, stored("10.0.0.1").failCount)
         assertEquals(1, unionCalls())
@@ -235,7 +273,7 @@
 
     @Test
     fun allnetLookupWhenEnabled() {
-        // Empty unit and 300 s ttl, so the second lookup below is served from cache.
+        // Empty unit and 300 s ttl, so the repeated lookups below are served from cache.
         server.hosts["c.test"] = GslbServer.Entry("", listOf("10.0.2.1", "10.0.2.2"), ttl = 300)
         val notified = mutableListOf<String>()
         val filter = object : LocalDnsFilter {
@@ -254,8 +292,8 @@
             val ips = center.resolve("c.test")
             assertEquals(listOf("10.0.2.1", "10.0.2.2"), ips.map { it.ip })
             assertTrue(ips.all { it.dnsType == DnsType.TYPE_HTTP_ALLNET.value() && !it.inetAddressList.isNullOrEmpty() })
-            assertEquals(2, center.resolve("c.test").size)
-            assertEquals("cached", 1, server.requests.count { it.startsWith("/allnet") })
+            assertServedFromCache(center, "c.test", "10.0.2.1", "10.0.2.2")
+            assertEquals("cached", 1, allnetCalls())
             // The filter's force-local answer wins even with allnet on.
             assertEquals(DnsType.TYPE_LOCAL.value(), center.resolve("local.test").single().dnsType)
             assertEquals(1, manager.resolveDnsFlag("c.test"))
